When finishing the secure APIs wizard fails, whatever was at the chosen path can be lost. A half-done save can leave an existing list truncated, and a new path keeps an empty file that is no use as an API list. An empty result is also reported as success.

A failed finish should leave an existing file with its earlier content and a new path with no file. The user should be told if that cannot be achieved. An empty result should count as a failure. An existing file whose content cannot be read beforehand should not be overwritten. Successful saves should stay as they are, and folders created along the way may remain.

Today saveListToFile does everything in one run. It takes the path from the directory page, creates the parent directories and an empty file if the path does not exist, and then has YRCXmlUtils.write2File write the owner document of securedAPIsXmlModel straight over it. After that it shows the information message and returns true. Any exception goes to the catch, but nothing between the disk work and that catch looks at what is now on disk.

The order is the first problem. The call to getOwnerDocument sits in the argument list of write2File, so it runs only after the directories and the empty file have been made. Say the path is /work/conf/apis.xml, neither conf nor the file exists, and the model is null. The present lines create conf, create a file of 0 bytes, and then fail with a NullPointerException. The user has an error and also a file that is not XML. The directory panel sets the model when it loads or creates a document, so a null model is probably rare, but the leftover is the same for any failure after createNewFile.

The second problem matters more, because it touches data the user already had. Suppose apis.xml exists with 2,000 bytes, and the write throws after 500 bytes have reached the file. The present lines leave those 500 bytes there and the earlier list is gone. With the new lines, the 2,000 bytes are read before the write starts. The catch in writeModel finds that the content differs, writes the 2,000 bytes back and rethrows the same exception, so the outer catch handles it just as it does now.

I fetch the document before writeModel is called at all. In the null model case the exception then comes before any disk access, so neither conf nor apis.xml appears. For every later failure, writeModel holds the earlier content in previousContent, with null meaning that there was no file. An existing file that happens to be empty gives an array of length zero, not null, so it is restored as an empty file and not deleted by mistake.

The obvious alternative is to write to a temporary file next to the target and move it into place. That also covers the process dying in the middle of a write, which restoring from memory does not. But a move replaces the file itself: its permissions can change, a symbolic link at the path would be replaced by a plain file, and the folder would have to be writable even when only the file is. Writing in place and undoing on failure keeps every successful save on the same write2File call with the same path. An API list should be small enough that holding it in memory is no concern.

I also want a check after the write. I don't know whether write2File throws on every failure or handles some of them itself; that still has to be checked. If it ever returned quietly without writing, a new path would hold the 0 byte file from createNewFile and the user would see the success message. A serialized document with a root element is never empty, so a length of 0 is a safe sign of failure, and I turn it into an IOException that takes the same restore route. The check does not catch a quiet failure that leaves old content in place or writes only part of it, and I don't claim that it does.

Restoring needs some care of its own. If the existing file is read-only, the write should fail without changing anything, and a blind attempt to write the old bytes back would fail as well and raise a false alarm. So restoreFile compares first and writes only when the file is gone or its bytes differ. If restoring does fail, for instance because the disk has gone away, the user has to know that the file may be damaged. That case is traced and gets its own error dialog naming the path, ahead of the ordinary handling of the original exception. restoreFile catches everything itself, so the original exception is never hidden by a second one.

Some behaviour shifts at the edges. A file that may be written but not read is now refused, since its content could not be put back; nothing has been touched at that point. Folders made by mkdirs stay after a failure: an empty folder harms nobody, and tracking which ones are new would add more code than it is worth. A bare file name that does not exist yet still fails on getParentFile, as it does now.

Nothing changes for the code around the wizard. The action creates it with the no-argument constructor, and the panels use setSecuredAPIsXmlModel, getSecuredAPIsXmlModel and update, none of which this touches. The new methods are private. The class comment describes what finish does with the file, so it has to mention the restore too.

Tests should pin down what is on disk after a failure. With an existing file and a write that fails halfway, the bytes afterwards must equal the bytes before. With a new path and a failing write, no file may remain. With a null model, not even the parent folder may appear. A write that produces an empty file must take the failure route, and a normal save must still leave the written document in place. The platform calls for writing and for dialogs probably need replacing in such tests, so the disk state is the most dependable thing to assert on.

@@ -2,7 +2,7 @@
  * Wizard that holds the secured-API XML model shared by its two pages. It shows the directory
  * page, which loads or creates the model and calls update(), and then the selection page, which
  * update() refreshes. On finish it writes the model's owner document to the file path taken from
- * the directory page.
+ * the directory page, and puts that file back as it was when the write fails.
  */
 package com.pelmevel.ide.rcpextn.wizards;
 
@@ -11,8 +11,12 @@
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.eclipse.jface.wizard.Wizard;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class SecureAPIsXmlGenerationWizard extends Wizard {
@@ -47,20 +51,57 @@
 	
 	private boolean saveListToFile() {
 		try {			
-			String apisFilePath = apiDirectorySelectionPage.getSelectedFilePath();
-			File apisFile = new File(apisFilePath);
-			// Creates the missing parent directories and an empty file before writing over it.
-			if(!apisFile.exists()) {
-				apisFile.getParentFile().mkdirs();
-				apisFile.createNewFile();
-			}
-			YRCXmlUtils.write2File(securedAPIsXmlModel.getOwnerDocument(), apisFilePath);
+			// Taken before the disk is touched, so that a missing model leaves nothing behind.
+			Document apisDocument = securedAPIsXmlModel.getOwnerDocument();
+			writeModel(apisDocument, apiDirectorySelectionPage.getSelectedFilePath());
 			YRCPlatformUI.showInformation("extn_SecureAPIGenInfoTitle", "extn_SecureAPIGenInfoMessage");
 			return true;
 		} catch (Exception e) {
 			YRCPlatformUI.showError("Error", "File creation failed. See debug log for more details.");
 			YRCPlatformUI.trace(e);
 			return false;
+		}
+	}
+
+	/**
+	 * Writes the document to the path. When that fails, the file is put back as it was and the
+	 * failure is passed on. Parent directories created on the way are left in place.
+	 */
+	private void writeModel(Document apisDocument, String apisFilePath) throws Exception {
+		File apisFile = new File(apisFilePath);
+		// Null stands for a file that does not exist yet.
+		byte[] previousContent = apisFile.exists() ? Files.readAllBytes(apisFile.toPath()) : null;
+		try {
+			// Creates the missing parent directories and an empty file before writing over it.
+			if(!apisFile.exists()) {
+				apisFile.getParentFile().mkdirs();
+				apisFile.createNewFile();
+			}
+			YRCXmlUtils.write2File(apisDocument, apisFilePath);
+			if(apisFile.length() == 0) {
+				throw new IOException("Nothing was written to " + apisFilePath);
+			}
+		} catch (Exception e) {
+			restoreFile(apisFile, previousContent);
+			throw e;
+		}
+	}
+
+	/**
+	 * Never throws, so that the failure that made the restore necessary is not hidden.
+	 */
+	private void restoreFile(File apisFile, byte[] previousContent) {
+		try {
+			if(previousContent == null) {
+				Files.deleteIfExists(apisFile.toPath());
+			} else if(!apisFile.exists()
+					|| !Arrays.equals(previousContent, Files.readAllBytes(apisFile.toPath()))) {
+				// An untouched file is not written again, because it may be read-only.
+				Files.write(apisFile.toPath(), previousContent);
+			}
+		} catch (Exception e) {
+			YRCPlatformUI.showError("Error", "The file could not be put back as it was before saving: " + apisFile.getPath());
+			YRCPlatformUI.trace(e);
 		}
 	}
 
